Selecting messages for deletion slows down as the selection grows. Every checkbox toggle rebuilds the id as text several times and scans the whole selection, sometimes twice, to decide whether to add or remove it. Building the delete request copies the growing id string once per selected message. On a long merchant list with many rows ticked, toggles and delete both do work that grows with the selection size. Toggling and building the request should cost the same no matter how much is selected, and the request sent to the server must not change: same ids, same order, same trailing commas.

The selection of messages to delete lives in msgIdList, a List of String. Each id that arrives from the row factory through mHandler is an int in msg.arg1. The handler first calls checkId(msgId), which builds msgId + "" and runs contains over the list. Depending on the answer it then builds msgId + "" again and either appends it or calls remove, which scans the list a second time. So one tap on a checkbox allocates two short strings and does one or two linear scans, each comparing strings character by character.

The handler is the hot path here. It runs once for every checkbox tap, and a user who selects many rows to clear out old merchant messages triggers it repeatedly. The cost of each tap grows with the number of ids already selected. The same pattern shows in checkId, which is public and probably also called by the row factory as it binds rows, so it may run once per visible row on every redraw.

delMsg has a separate cost. It starts msgIdStr at an empty string and for each selected id does msgIdStr = msgIdStr + id + ",". Every pass copies the whole string built so far, so the total work is quadratic in the selection size. With a few ids this does not matter; with hundreds it is wasted copying on the main thread just before the request goes out.

The other place the selection is touched is the reset: onItemClick clears it after marking a row read, and delMsgSuccess clears it before reloading page 1. Both call clear, and both keep working unchanged with any collection type.

What I want is a collection that answers "is this id selected" and "remove this id" without a scan and without building text, while keeping the order in which ids were picked. The order matters because delMsg writes the ids in list order, so picking 3 and then 8 gives "3,8,". That string goes to the server through delMsgs, and I do not want to change what the server receives, not even the order. A LinkedHashSet of Integer fits: hashing gives constant time contains, add and remove, and iteration follows insertion order. Removing an id and adding it again moves it to the end, which is exactly what the current list does, since remove drops the entry and add appends.

The code suggests other options. A HashSet would be just as fast but loses the order, so the delete string could come out as "8,3," for the same taps. A sorted structure such as SparseBooleanArray avoids boxing, but it iterates by key order, which again changes the string whenever the user does not pick ids in ascending order. Keeping a List of Integer instead of String removes the string building but keeps the scans. It also brings a real trap: List.remove(int) removes by index, not by value, so remove(msgId) would quietly remove the wrong entry or throw. Set has only remove(Object), so passing the int autoboxes it and removes by value. That is one more reason to pick a set.

With the set, the toggle becomes a single call: if remove(msgId) returns false the id was not there, so I add it. That is one hash lookup for a removal and two for an addition, with no strings at all. Boxing of ints outside the small Integer cache still allocates an object, but one small object per tap is far less than the current strings plus scans. The emptiness test afterwards becomes isEmpty. The null check on msgIdList goes away because the field is final and set where it is declared.

checkId keeps its public signature, taking an int and returning a boolean, so anything that calls it, probably the row factory, compiles and gets the same answers. Inside it becomes a plain contains on the set, with no string built.

For delMsg I switch to a StringBuilder and append each id followed by ','. StringBuilder.append(int) writes the same decimal digits that id + "" produces, including a minus sign for negative values, so the text is identical. An empty selection still produces an empty string, and msgIdStr is still assigned before the call to delMsgs, so the field keeps holding the last sent value as before. The work is now linear in the length of the output.

Two examples make the behaviour concrete. Say the user taps ids 42, 7 and then 42 again. Today the list goes ["42"], then ["42", "7"], then ["7"]. Along the way checkId builds three strings, the add and remove build three more, and the last remove scans past "42". With the set the contents go {42}, {42, 7}, {7}, reached by three remove calls and two add calls on a hash table. Now say the selection holds 3 and then 8 and the user presses delete. Today msgIdStr passes through "", "3,", "3,8,", copying the earlier text each time. With the builder the ids go into one buffer and the result is again "3,8,", so the presenter receives the same argument.

The handler's side effects stay as they are. A non-empty selection still sets MessageActivity.delOrEditsj to false and calls changeText(1). An empty one still calls changeText(0) and leaves the flag alone. I am not trying to skip repeated changeText calls, even though they are redundant while the selection stays non-empty. The activity may change its own text or flag between taps, so skipping calls could leave it out of step. That would be a change in behaviour, not a speed-up.

Several comments need fixing. The field comment says ids are kept as decimal strings so that contains and remove compare by value, which will no longer be true. I rewrite it to describe the ordered set of Integer ids and why the order is kept. The handler's example speaks of adding "42" as a string and needs the same adjustment. The delMsg comment, which says "3" and "8" give "3,8,", stays accurate because the output is unchanged, so I only reword it to describe ids picked in that order. The imports gain LinkedHashSet and Set. ArrayList stays because initAdapter still creates mData with it.

The things a test should pin down follow from that. Toggling the same id twice leaves it unselected, and checkId reports each state correctly. The delete string keeps pick order: selecting 8 then 3 gives "8,3,", not "3,8,". Deselecting an id and picking it again moves it to the end. An empty selection still sends "". A negative or large id is written exactly as before. After a successful delete or a row tap the selection is empty, so a later delMsg sends an empty string.

@@ -41,7 +41,9 @@
 import com.sellerex.xinxun.utils.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.xiaopan.assemblyadapter.AssemblyAdapter;
 import me.xiaopan.assemblyadapter.OnLoadMoreListener;
@@ -87,10 +89,11 @@
     private int which = 1;
     private String msgIdStr = "";
     /**
-     * Ids picked for deletion, kept as decimal strings so that contains and remove compare by
-     * value; for example, id 7 is stored as "7".
-     */
-    private List<String> msgIdList = new ArrayList<String>();
+     * Ids picked for deletion. A set answers contains and remove without scanning or building
+     * text on every checkbox toggle, and its insertion order keeps the delete request in the
+     * order the ids were picked; for example, picking 7 and then 3 stores 7 before 3.
+     */
+    private final Set<Integer> selectedMsgIds = new LinkedHashSet<Integer>();
 
     @Nullable
     @Override
@@ -133,7 +136,7 @@
                     // The row is shown as read at once, before the presenter is asked to mark it.
                     // Clearing the id list and the factory's map drops any half-made selection.
                     sjListBean.setStatus(0);
-                    msgIdList.clear();
+                    selectedMsgIds.clear();
                     messageListItemFactory.clearMap();
                     mAdapter.notifyDataSetChanged();
                     // The id is sent as a string. The success and failure callbacks for this call
@@ -245,7 +248,7 @@
         // delOrEditsj flag is set true and the activity text is reset to 0 before page 1 reloads.
         messageListItemFactory.showCheckBox(0);
         mAdapter.notifyDataSetChanged();
-        msgIdList.clear();
+        selectedMsgIds.clear();
         messageListItemFactory.clearMap();
         MessageActivity.delOrEditsj = true;
         ((MessageActivity) getActivity()).changeText(0);
@@ -307,16 +310,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int msgId = msg.arg1;
-            // For example, a message with arg1 42 adds "42" the first time and removes it the
-            // second time.
-            boolean contains = checkId(msgId);
-            if (!contains)
-                msgIdList.add(msgId + "");
-            else
-                msgIdList.remove(msgId + "");
+            // For example, a message with arg1 42 adds 42 the first time and removes it the
+            // second time. remove reports whether the id was selected, so one lookup decides.
+            if (!selectedMsgIds.remove(msgId))
+                selectedMsgIds.add(msgId);
             // Any selection sets delOrEditsj false and asks the activity for text 1. An empty
             // selection asks for text 0 and leaves the flag as it was.
-            if (msgIdList != null && msgIdList.size() != 0) {
+            if (!selectedMsgIds.isEmpty()) {
                 MessageActivity.delOrEditsj = false;
                 ((MessageActivity) getActivity()).changeText(1);
             } else
@@ -325,18 +325,19 @@
     };
 
     public boolean checkId(int msgId) {
-        return msgIdList.contains(msgId + "");
-    }
-
-    /**
-     * Puts a comma after each selected id, so "3" and "8" give "3,8,". An empty selection sends an
-     * empty string.
+        return selectedMsgIds.contains(msgId);
+    }
+
+    /**
+     * Puts a comma after each selected id in the order they were picked, so picking 3 and then 8
+     * gives "3,8,". An empty selection sends an empty string.
      */
     public void delMsg() {
-        msgIdStr = "";
-        for (int i = 0; i < msgIdList.size(); i++) {
-            msgIdStr = msgIdStr + msgIdList.get(i) + ",";
-        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : selectedMsgIds) {
+            builder.append(id.intValue()).append(',');
+        }
+        msgIdStr = builder.toString();
         mPresenter.delMsgs(msgIdStr);
     }
 
